The local subscription data source can only say whether a cached entry is valid right now, as a yes or no. A caller that wants to refresh an entry when it runs out has no way to learn how much time is left, so it must poll or repeat the timestamp arithmetic itself. Let callers ask how many milliseconds a cached entry will remain valid, with zero meaning that it is not valid now. The validity window should be optional and default to the same 30 minutes. Existing validity answers must not change.

isCacheValidate reads the current time, reads the timestamp that UserCache holds under the key, and subtracts one from the other to get elapsed. It then returns true only when the timestamp is above zero, elapsed is above zero and elapsed is below validityMs. The function therefore already has everything needed to say how long the entry will last, but it reduces that to a Boolean and drops the number.

That loss matters to any caller that wants to plan ahead. SubscribeRepository asks isCacheValidate about the user info and benefit metadata paths, and it passes no window of its own. If it wanted to schedule the next refresh for the moment an entry expires, it would have to read UserCache itself, repeat the 30 minutes and reproduce the three conditions. Such a copy could drift away from the rule here, so the remaining time should come from the same place as the validity answer.

I add remainingValidityMs, which takes the same key and optional window and returns a Long. It holds the clock read, the timestamp read and the conditions, and it returns validityMs minus elapsed for a valid entry and 0 otherwise. isCacheValidate then becomes a test that this number is greater than zero. I prefer this to a second function beside an untouched isCacheValidate, because two copies of the conditions could disagree after a later change to one of them.

The rewrite of isCacheValidate is only safe if the two forms are equivalent, so I check that first. When all three conditions hold, elapsed is strictly less than validityMs, so the difference of these two whole numbers is at least 1 and the result is true. When any condition fails, the new function returns 0 and the result is false. The early return uses the exact negations: timestamp at most zero, elapsed at most zero, or elapsed at least validityMs. A zero or negative window also gives 0, because an elapsed value above zero can never be below it.

With the default window of 1,800,000 ms, take an entry stored 10 minutes ago. Elapsed is 600,000, so isCacheValidate returns true today and the caller learns nothing more. With the change it still returns true, and remainingValidityMs returns 1,200,000. For an entry stored exactly 30 minutes ago, elapsed equals the window, so isCacheValidate returns false both before and after, and the remaining time is 0.

One existing corner deserves care. An entry whose timestamp equals the current millisecond has an elapsed of 0, and the present code calls it invalid. It would be tempting to report the full window there, but that would change what isCacheValidate answers, so I keep the rule and return 0. A timestamp ahead of the clock is treated the same way. I return 0 rather than null or a negative number because callers then have a single value that means the entry should be refreshed now, and they need not tell an unset timestamp from an expired one.

The window now serves as the default of two functions, so I move 1000 * 60 * 30L into a private constant in the companion object. Its value and its Long type are unchanged, and calls that omit the window still compile and mean the same. The header comment describes only isCacheValidate as using the timestamp, so it has to mention the remaining time as well. The worked example inside isCacheValidate moves to the function that now does the arithmetic, and it gives the returned numbers there.

Tests should pin both functions against the same timestamps: unset, ahead of the clock, 10 minutes old, one millisecond short of the window, and exactly at the window. The one-millisecond case should give 1 and true, which guards the boundary. Each case should also assert that isCacheValidate is true exactly when the remaining time is positive. These tests probably need a controllable clock and a prepared UserCache, and how easily the project allows that still has to be checked.

@@ -3,8 +3,9 @@
  * JSON response body that UserCache holds under an endpoint path, decodes it as a Response wrapper
  * with one shared Json instance and returns its data only when success() holds. Blank, undecodable
  * or unsuccessful entries all give null. The check, receive, report and withhold operations read
- * nothing; one returns an empty result and the rest return null. isCacheValidate checks a
- * timestamp kept in the same cache.
+ * nothing; one returns an empty result and the rest return null. remainingValidityMs works out from
+ * a timestamp kept in the same cache how long an entry stays valid, and isCacheValidate tells
+ * whether any of that time is left.
  */
 package com.lemon.lv.clipmonetize.data
 
@@ -25,6 +26,9 @@
     private val json: Json get() = jsonDelegate.value
 
     companion object {
+        // Validity window used when the caller passes none: 30 minutes
+        private const val DEFAULT_VALIDITY_MS = 1000 * 60 * 30L
+
         private fun configureJson(builder: JsonBuilder) {
             builder.apply {
                 // Cached bodies may carry fields that the data classes lack; without this,
@@ -37,14 +41,27 @@
     }
 
     // A cached entry is valid when its timestamp is set and younger than validityMs
-    fun isCacheValidate(key: String, validityMs: Long = 1000 * 60 * 30L): Boolean {
+    fun isCacheValidate(key: String, validityMs: Long = DEFAULT_VALIDITY_MS): Boolean {
+        // The remaining time is at least 1 for every valid entry and 0 for every other one.
+        return remainingValidityMs(key, validityMs) > 0L
+    }
+
+    /**
+     * Returns for how many more milliseconds the entry cached under [key] stays valid, or 0 when
+     * it is not valid now. A caller can use the result to time its next refresh of the entry.
+     */
+    fun remainingValidityMs(key: String, validityMs: Long = DEFAULT_VALIDITY_MS): Long {
         // Example with the default 30-minute window of 1,800,000 ms: a timestamp stored 10 minutes
-        // ago gives elapsed 600,000 and true; a zero timestamp gives false; a timestamp ahead of
-        // now gives a negative elapsed and false.
+        // ago gives elapsed 600,000 and returns 1,200,000; a zero timestamp returns 0; a timestamp
+        // ahead of now gives a negative elapsed and returns 0.
         val now = com.lemon.clipmonetize.infra.utils.System.currentTimeMillis()
         val timestamp = UserCache.getLong(key)
         val elapsed = now - timestamp
-        return timestamp > 0L && elapsed > 0L && elapsed < validityMs
+        // A timestamp equal to now counts as not valid, just like one that lies ahead of it.
+        if (timestamp <= 0L || elapsed <= 0L || elapsed >= validityMs) {
+            return 0L
+        }
+        return validityMs - elapsed
     }
 
     // Decodes a cached response body; logs and returns null on empty input or decode failure
